Writing or deleting the signed .deviceId copies gives callers no result. writeFile prints an IOException and carries on, writeToDirs skips any directory that fails, and deleteAllFile ignores a refused delete, so an app cannot tell which directories hold a copy or retry only the failed ones. These operations should report their outcome: success or failure for a single file, and the affected directories for the others. Callers also need a single operation that restores missing or invalid copies for a given ID, optionally in chosen directories only, and reports those still without one. Existing calls must keep working unchanged.

The signed copy of the ID is spread over many directories, and some of them are on external storage, where a write can easily be refused. The present code accepts that, but it never passes the outcome on. writeFile catches IOException, prints the stack trace and returns Unit. writeToDirs calls writeFile and ignores everything about the call, and its own catch block only does continue. A caller that has just written to ten directories knows as much afterwards as before.

deleteAllFile has the same gap in the other direction. It checks file.exists(), calls file.delete() and drops the Boolean that delete returns. An app that wants to clear the stored ID cannot tell whether a copy is still on disk, which is exactly the fact it would want to know.

The information already exists at the lowest level, so I start there. writeFile can return true once the use block has finished and false from the catch block. The position of true matters: use closes the buffered sink, and closing flushes it, so an IOException raised while flushing also ends in false. I keep the stack trace and I keep catching only IOException, so any other exception still leaves writeFile as it does today.

writeToDirs then has two kinds of failure to record. The first is a false from writeFile. The second is an exception of another type, such as a SecurityException, which its own catch block handles. Both add the directory to the result, and the loop still moves on to the next directory. A false from mkdirs needs no separate check, because createNewFile in a directory that does not exist throws an IOException, which writeFile turns into false.

Take dirs holding a writable directory A and a directory B in which .deviceId is itself a non-empty directory. In B, exists() is true, delete() returns false, createNewFile is skipped, and opening the sink throws a FileNotFoundException. Today that exception is printed and writeToDirs returns Unit, just as it would if both writes had worked. With the new lines the result is a list containing only B, while A gets its copy as before.

I return the failed directories rather than a count or one Boolean, because writeToDirs already accepts a list of directories. The result can go straight back in as dirs, and only those directories are tried again. A single false would force the caller to rewrite everything or scan again. I pass the result through distinct(), since nothing stops dirs from naming a directory twice, and one bad directory should not look like two. deleteAllFile uses the same form and returns the directories where the file existed and delete() refused.

The remaining need is the combined operation. A caller can already chain detectBackup, getSignedID and writeToDirs, but it has to know that writeToDirs expects the signed string and not the bare ID. repairBackup takes the bare ID, asks detectBackup which directories need a copy, signs the ID and writes only there. Directories with a valid copy are left alone, whichever ID that copy carries. Replacing a valid copy is a different decision, and a caller that wants it can still use writeToDirs directly.

For a retry, repairBackup should accept the directories it returned earlier, so detectBackup needs a way to scan a given list. The obvious form is a default argument of getFileDirs(), as writeToDirs has. However, a default argument is evaluated before the body, so an exception from getFileDirs() would no longer be caught by the try in detectBackup and would reach callers that are protected today. I therefore make the parameter nullable with a default of null and call getFileDirs() inside the try. The no-argument call then behaves as it does now.

Some IDs must not be written by the repair at all. The stored form is "id,sign", so the comma is the separator. For the ID "a,b" the signed string has two commas and cannot be split back into one ID and one signature. Writing it would fill the damaged directories with copies that the next scan rejects, while the result claimed success. An empty ID is no better, because the copy would carry nothing to recover. In both cases repairBackup writes nothing and returns the damaged directories, which is the truth about their state.

One limit stays. detectBackup ends its scan when an exception occurs and returns what it has collected so far, so repairBackup can only report on the directories that detectBackup lists. I state that in the KDoc instead of changing how the scan ends, because that would alter results for present callers.

Compatibility looks safe. A call used as a statement ignores the new return values, and the Java test that calls writeFile with a signed ID is such a call. Java has no default arguments, so I put @JvmOverloads on detectBackup to keep its no-argument form available there, and on repairBackup for the same convenience. Code that uses writeToDirs or deleteAllFile as an expression of type Unit would need a look, but that is probably rare. The changed signatures do mean that all callers have to be compiled again.

Tests should use temporary directories. One should block .deviceId in a directory with a non-empty directory of that name, then check that writeFile returns false and that writeToDirs returns that directory once, even when dirs names it twice. Another should give repairBackup one valid copy and one missing copy, and check that the valid file is untouched, the missing one appears and the result is empty. A third should pass "a,b" and check that no file is created and the damaged directory is returned. The deletion test needs the same blocked directory inside one that getFileDirs returns.

@@ -4,7 +4,9 @@
  * directories from getFileDirs and verified by checkContent. restoreBackup tries its sources in
  * order: the plain file, then the signed copy in internal filesDir, then a new ID from IDCreator.
  * detectBackup and writeToDirs let callers find directories without a valid signed copy and
- * rewrite them. Every path is built from AppContextHolder.context().
+ * rewrite them, and repairBackup does both in one call. writeToDirs, repairBackup and
+ * deleteAllFile return the directories in which they did not succeed.
+ * Every path is built from AppContextHolder.context().
  */
 package com.evdanix.unique_id
 
@@ -38,10 +40,11 @@
 
     /**
      * An existing file is deleted and recreated, so content replaces rather than appends.
-     * IOExceptions are printed and swallowed, so callers cannot tell that a write failed.
-     */
-    fun writeFile(file: File, content: String) {
-        try {
+     * Returns true once the content is written and the file is closed. IOExceptions are printed
+     * and reported as false. The old content may be gone by then.
+     */
+    fun writeFile(file: File, content: String): Boolean {
+        return try {
             if (file.exists()) {
                 file.delete()
             }
@@ -51,8 +54,10 @@
             val sink = Okio.sink(file)
             val bufferedSink = Okio.buffer(sink)
             bufferedSink.use { it.writeUtf8(content) }
+            true
         } catch (ex: IOException) {
             ex.printStackTrace()
+            false
         }
 
     }
@@ -91,24 +96,33 @@
         return fileDirs
     }
 
-    fun deleteAllFile() {
+    /**
+     * Returns the directories whose .deviceId could not be deleted, each listed once. The list is
+     * empty when no copy is left.
+     */
+    fun deleteAllFile(): List<File> {
+        val remainingDirs = ArrayList<File>()
         for (fileDir in getFileDirs()) {
             val file = File(fileDir, FILE_NAME)
-            if (file.exists()) {
-                file.delete()
-            }
-        }
+            if (file.exists() && !file.delete()) {
+                remainingDirs.add(fileDir)
+            }
+        }
+        return remainingDirs.distinct()
     }
 
     /**
      * Collects the directories whose .deviceId is missing, empty or fails checkContent. A
      * directory that occupies that name is deleted, and its parent is listed. An exception ends
-     * the scan and returns the directories collected so far.
-     */
-    fun detectBackup(): MutableList<File> {
+     * the scan and returns the directories collected so far. Only dirs is scanned when it is
+     * given, otherwise everything from getFileDirs.
+     */
+    @JvmOverloads
+    fun detectBackup(dirs: List<File>? = null): MutableList<File> {
         val noBackupPathLists: MutableList<File> = mutableListOf()
         try {
-            for (fileDir in getFileDirs()) {
+            // Not a default argument: an exception from getFileDirs has to stay inside this try.
+            for (fileDir in dirs ?: getFileDirs()) {
                 val exFile = File(fileDir, FILE_NAME)
                 val content = readFile(exFile)
                 var needBackup = true
@@ -133,19 +147,39 @@
 
     /**
      * Missing directories are created. A failure in one directory moves on to the next instead of
-     * ending the loop.
-     */
-    fun writeToDirs(content: String, dirs: List<File> = getFileDirs()) {
+     * ending the loop. Returns the directories that did not get the content, each listed once, so
+     * the result can be passed back as dirs to retry only those.
+     */
+    fun writeToDirs(content: String, dirs: List<File> = getFileDirs()): List<File> {
+        val failedDirs = ArrayList<File>()
         for (fileDir in dirs) {
             try {
                 if (!fileDir.exists()) {
                     fileDir.mkdirs()
                 }
-                writeFile(File(fileDir, FILE_NAME), content)
+                if (!writeFile(File(fileDir, FILE_NAME), content)) {
+                    failedDirs.add(fileDir)
+                }
             } catch (e: Exception) {
-                continue
-            }
-        }
+                failedDirs.add(fileDir)
+            }
+        }
+        return failedDirs.distinct()
+    }
+
+    /**
+     * Signs the plain id and writes it to each directory that detectBackup lists. Valid copies are
+     * left alone, whichever ID they carry. Returns the listed directories that still have no valid
+     * copy. An id that is empty or holds a comma gives no usable copy, so nothing is written for
+     * it and all listed directories are returned.
+     */
+    @JvmOverloads
+    fun repairBackup(id: String, dirs: List<File>? = null): List<File> {
+        val damagedDirs = detectBackup(dirs).distinct()
+        if (id.isEmpty() || id.contains(",")) {
+            return damagedDirs
+        }
+        return writeToDirs(getSignedID(id), damagedDirs)
     }
 
     //自己存储到AndroidData
